When a long image is cut into pages, every cut falls at an exact multiple of the page height, whatever is drawn there. A line of text or a small picture on that boundary is sliced in two, half on one page and half on the next, and the exported pages are hard to read. Pages should end in an empty stretch between contents when there is one near the bottom of the page. No page may become taller than the requested height, though pages may be shorter and there may be more of them. Where no empty stretch exists, the cut stays where it is now.

The loop in splitImage moves top from 0 in steps of pageHeight and decodes the rectangle from top to the smaller of top + pageHeight and height. The position of a cut is therefore pure arithmetic. Nothing looks at the pixels, so whether a boundary lands between two lines of a note or through the middle of one is chance. With ordinary text, where glyphs cover a good share of the rows, a sliced line is probably common.

The comment on the method already promises pages of at most pageHeight pixels, not of exactly that many. That gives me the room I need: I can end a page early without breaking the contract, and I must never end it late. So the search goes upwards from the present boundary and never below it.

What I look for is a gap, a run of rows in which each row has a single colour. Such a row crosses no glyph, so cutting there harms nothing. I scan from the bottom of the page and take the lowest run of at least four rows. The minimum is there because one or two plain rows can occur inside a line, for instance between a letter and its accent. Inside the run I cut at the middle, so the text above and the text below both keep some margin. If the run reaches down to the page boundary itself, I keep the full height, since the cut there already has plain rows above it and shortening the page would gain nothing.

Take a height of 5000 and a pageHeight of 2000. Today the pages cover rows 0 to 2000, 2000 to 4000 and 4000 to 5000. Suppose a line of text fills rows 1980 to 2019 and rows 1950 to 1979 above it are plain, with text above those. Today that line is split, twenty rows on each page. With the search, the gap runs from 1950 up to but not including 1980, its middle is 1965, and the first page ends there. The second page starts at 1965 and can reach 3965. If the rows just above 3965 are plain it ends exactly there, and the last page holds the remaining 1035 rows.

The search has to be limited. If it could climb the whole page, a tall photograph at the bottom could leave a page with one heading on it. I allow the last fifth of the page, so with a pageHeight of 2000 the search covers 400 rows and no page but the last drops below 1600. This also settles termination: every cut lies well below top, so the loop always advances. For a pageHeight so small that a fifth of it is under four rows, there is no room for a gap and the plain boundary is used, which also avoids asking the decoder for an empty rectangle.

Exact equality of colours would be too strict. The input is a file handed in by a caller, and if it was ever compressed with loss, its white is not quite uniform. I therefore compare each pixel with the first one of its row and accept a distance of up to eight per channel. Alpha has to be among the channels: on a transparent background, black text and the empty pixels around it can share the same red, green and blue, and only alpha tells them apart.

Some images have no plain row at all, for example a note on a patterned background or a table with vertical borders. Then the search finds nothing and the page ends at top + pageHeight as it does now, so the same 5000-row image still gives 2000, 2000 and 1000. I considered picking the calmest row instead, but scoring rows is guesswork, and a wrong guess would shorten pages without a clean cut to show for it.

For reading the pixels there are two ways. One is to decode the whole page, scan it and then copy the upper part into a second bitmap. That keeps two page-sized bitmaps alive at once, and these images are long precisely because they are large. The other is to decode only the strip to be searched, recycle it and then decode the final page. I take the second: the strip is a fifth of a page and is gone before the page is decoded, so peak memory stays about where it is. The price is one extra region decode per page, which probably costs some time deep inside a long file, and I accept that.

The last page needs no search. When the rows left fit into pageHeight, the page simply ends at height. That check compares height - top with pageHeight instead of adding first, so a very large pageHeight cannot overflow. An image of 1500 rows with a pageHeight of 2000 gives one page of 1500 rows before and after. The decoder may also return null for a strip it can not read; in that case I fall back to the full page and let the page decode show the problem as it does today.

Callers will notice that pages vary in height and that there can be one or more extra pages. LongScreenshotTask passes viewHeight * 2 and keeps the result as chunkFiles. If it, or either Screenshot class, works out a position from an index times the page height, that would now be wrong, so this still has to be checked. The pages still follow each other without a missing or repeated row, because each one starts exactly where the previous one ended, so simply stacking them gives the same picture.

The signature, the saving of each page and the error path around the loop stay untouched. The comment on the method has to say where a page ends now, and the class comment can mention it too.

Tests should draw bitmaps with known bands and check the page heights: a band across the boundary with a gap above it, giving 1965 in the example; a plain run that reaches the boundary, giving the full height; an image without plain rows, giving the old heights; and a run of three rows, which must be ignored. In each case the heights should add up to the content height and none should exceed pageHeight. A transparent image with black bands would pin down the alpha comparison.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import java.io.File;
@@ -17,13 +18,19 @@
 
 /**
  * Where exports are written, and the image steps of an export: naming a new image, cutting a long
- * image into pages and copying images to the gallery.
+ * image into pages, between its contents where possible, and copying images to the gallery.
  */
 public final class ExportUtils {
 
     private static final String TAG = "ExportUtils";
     /** The gallery folder exported images go to. */
     private static final String GALLERY_FOLDER = "NoteBox";
+    /** The last 1/GAP_SEARCH_DIVISOR of a page is searched for a gap to end the page in. */
+    private static final int GAP_SEARCH_DIVISOR = 5;
+    /** Fewer plain rows than this are taken for a part of the content, not for a gap. */
+    private static final int MIN_GAP_ROWS = 4;
+    /** How far a colour channel may be off within a plain row; lossy images are never quite even. */
+    private static final int MAX_CHANNEL_DISTANCE = 8;
 
     private ExportUtils() {
     }
@@ -60,7 +67,9 @@
 
     /**
      * Cuts the long image (contentWidth by contentHeight) into pages of at most pageHeight pixels,
-     * saved as PNG files in the images folder, top to bottom. A failure ends the list early.
+     * saved as PNG files in the images folder, top to bottom. A page ends in a gap between contents
+     * when there is one near its bottom, so pages can differ in height; without a gap it gets the
+     * full pageHeight. A failure ends the list early.
      */
     public static List<File> splitImage(Context context, File longImage, int contentWidth, int contentHeight,
                                         int pageHeight) {
@@ -76,8 +85,10 @@
             decoder = BitmapRegionDecoder.newInstance(in, false);
             int width = Math.min(contentWidth, decoder.getWidth());
             int height = Math.min(contentHeight, decoder.getHeight());
-            for (int top = 0; top < height; top += pageHeight) {
-                Rect rect = new Rect(0, top, width, Math.min(top + pageHeight, height));
+            int top = 0;
+            while (top < height) {
+                int bottom = findPageBottom(decoder, width, height, top, pageHeight);
+                Rect rect = new Rect(0, top, width, bottom);
                 Bitmap page = decoder.decodeRegion(rect, null);
                 File file = FileUtil.saveBitmap(context, page, newImageFilePath(context), Bitmap.CompressFormat.PNG);
                 page.recycle();
@@ -85,6 +96,7 @@
                     throw new IOException("can not save page " + pages.size());
                 }
                 pages.add(file);
+                top = bottom;
             }
         } catch (IOException e) {
             Log.e(TAG, "splitImage", e);
@@ -95,6 +107,60 @@
             FileUtil.closeQuietly(in);
         }
         return pages;
+    }
+
+    /** The row the page starting at top ends before; at most pageHeight below top. */
+    private static int findPageBottom(BitmapRegionDecoder decoder, int width, int height, int top,
+                                      int pageHeight) {
+        if (height - top <= pageHeight) {
+            return height;
+        }
+        int bottom = top + pageHeight;
+        int searchHeight = pageHeight / GAP_SEARCH_DIVISOR;
+        if (searchHeight < MIN_GAP_ROWS) {
+            return bottom;
+        }
+        int searchTop = bottom - searchHeight;
+        Bitmap strip = decoder.decodeRegion(new Rect(0, searchTop, width, bottom), null);
+        if (strip == null) {
+            return bottom;
+        }
+        int cut = findCut(strip);
+        strip.recycle();
+        return searchTop + cut;
+    }
+
+    /** The middle of the lowest gap in the strip; the strip's height when it ends in a gap or has none. */
+    private static int findCut(Bitmap strip) {
+        int height = strip.getHeight();
+        int[] row = new int[strip.getWidth()];
+        int gapEnd = height;
+        for (int y = height - 1; y >= -1; y--) {
+            if (y >= 0 && isPlainRow(strip, y, row)) {
+                continue;
+            }
+            int gapTop = y + 1;
+            if (gapEnd - gapTop >= MIN_GAP_ROWS) {
+                return gapEnd == height ? height : (gapTop + gapEnd) / 2;
+            }
+            gapEnd = y;
+        }
+        return height;
+    }
+
+    /** Whether row y has a single colour; row is a buffer as wide as the strip. */
+    private static boolean isPlainRow(Bitmap strip, int y, int[] row) {
+        strip.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        int first = row[0];
+        for (int pixel : row) {
+            if (Math.abs(Color.alpha(pixel) - Color.alpha(first)) > MAX_CHANNEL_DISTANCE
+                    || Math.abs(Color.red(pixel) - Color.red(first)) > MAX_CHANNEL_DISTANCE
+                    || Math.abs(Color.green(pixel) - Color.green(first)) > MAX_CHANNEL_DISTANCE
+                    || Math.abs(Color.blue(pixel) - Color.blue(first)) > MAX_CHANNEL_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Copies the images to the gallery; true when every one was saved. */
